The category list callback can only add to what the fragment has already collected. Each response is appended to listTemp, the whole list is saved under "WIKI_AREA", and all of listTemp is copied into arealist again. A reload therefore repeats areas on screen and keeps stale categories in the saved copy. The callback should be able to run in a mode where a response replaces what was collected before. The current append behaviour must stay the default for the existing way the callback is created.

Right now populateAreas turns every entry of the response's categoryList into a StrategyAreaModel and adds it to fragment.listTemp. Nothing is cleared first. It then serialises all of listTemp with Gson under "WIKI_AREA", hides the loading view, calls arealist.addAll(listTemp) and finally calls loadData(). The comments already warn about the consequences. The stored JSON covers entries from earlier calls, and arealist gets the whole of listTemp rather than only the new part. That works for a single request. Once the same callback handles a second response, for example a refresh after an error or a pull to reload, old and new categories pile up together.

Here is a concrete case. Suppose listTemp already holds areas A and B from an earlier response, and arealist holds A and B as well. A new response carries only category C. Today listTemp becomes A, B, C, the saved JSON lists three areas, and arealist becomes A, B, A, B, C because the full listTemp is appended again. With the new option switched on, listTemp becomes just C, "WIKI_AREA" stores one area, and arealist becomes just C. With the option off, the result is exactly what it is today.

I want this as a choice made when the callback is built, not as a change to the default. The fragment probably relies on the append behaviour in its current flow, and the single-argument constructor is how it builds the callback today. So that constructor keeps its signature and delegates with replace mode off. A second constructor takes a boolean, stored in a final field, for callers that want a response to replace earlier data. The fragment, or the presenter that works with it, can then pick the mode per request without any other code changing.

Another option would be to remove duplicates by categoryId while appending. The file never calls a getter on a StrategyAreaModel; it only calls its setters and hands the list to Gson. Matching against existing entries would therefore depend on accessors I would have to check first. It would also leave categories that vanished from the server in the cache. Replacing the collected lists wholesale is simpler and matches what a refresh means.

In replace mode, two collections have to be emptied. listTemp is cleared before the loop, so both the saved JSON and the later copy reflect only this response. arealist is cleared just before the addAll, so the copy from listTemp is not stacked on earlier areas. Both are used as plain collections here, through add and addAll, so clear is available on them. The write to "WIKI_AREA" keeps its key and its JSON shape; only which entries it contains depends on the mode. hideLoading, the order of the steps, and the call to loadData() after arealist is filled all stay as they are, and onFail is untouched.

There are a few edge cases. A null categoryList still throws a NullPointerException at size(). In replace mode that happens after listTemp has been cleared, so the earlier entries in memory are gone even though nothing new was stored. The saved preference and arealist are not touched in that case. I will say so in the method comment rather than add a guard here. An empty categoryList in replace mode leaves listTemp and arealist empty and stores an empty JSON array, which is the honest result of an empty response. The header and method comments currently say that nothing is cleared and that entries are always appended. They need to describe both modes, and so does the comment about what the stored JSON covers.

A test should build the callback with each constructor, pre-fill listTemp and arealist with two areas, and feed in a response with one category. In append mode it should check three entries in listTemp and in the stored JSON, and five in arealist. In replace mode it should check one entry in each. It should also confirm that loadData() runs after arealist has been filled in both modes.

@@ -1,6 +1,7 @@
 /*
  * Callback for the category list request. On success, each category in the response becomes a
- * StrategyAreaModel appended to the fragment's listTemp. The whole listTemp is then stored as JSON
+ * StrategyAreaModel appended to the fragment's listTemp. In replace mode, listTemp and arealist are
+ * emptied first so they hold only this response. The whole listTemp is then stored as JSON
  * under "WIKI_AREA", the loading view is hidden, the new entries are copied into arealist and
  * loadData() is called. On failure, the loading view shows the error from the response model.
  */
@@ -19,9 +20,16 @@
 class GS_StategyMainFragment$4 implements ResponseCallback
 {
     final GS_StategyMainFragment fragment;
+    /** When true, a response replaces previously collected areas instead of being appended to them. */
+    final boolean replaceExisting;
     
     GS_StategyMainFragment$4(final GS_StategyMainFragment fragment) {
+        this(fragment, false);
+    }
+    
+    GS_StategyMainFragment$4(final GS_StategyMainFragment fragment, final boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
     
     @Override
@@ -30,11 +38,15 @@
     }
     
     /**
-     * Entries are appended to whatever listTemp already holds, nothing is cleared first, and a
-     * null categoryList would throw a NullPointerException.
+     * By default entries are appended to whatever listTemp already holds and nothing is cleared
+     * first. In replace mode listTemp is cleared before the new entries are added. A null
+     * categoryList would throw a NullPointerException, in replace mode after listTemp was cleared.
      */
     public void populateAreas(final CyWikiCategoryListSearchResponse cyWikiCategoryListSearchResponse) {
         final List<CywikiCategoryModelModel> categoryList = cyWikiCategoryListSearchResponse.categoryList;
+        if (replaceExisting) {
+            fragment.listTemp.clear();
+        }
         for (int i = 0; i < categoryList.size(); ++i) {
             final StrategyAreaModel areaModel = new StrategyAreaModel();
             areaModel.setName(categoryList.get(i).categoryName);
@@ -43,10 +55,14 @@
             fragment.listTemp.add(areaModel);
         }
         final Gson gson = new Gson();
-        // The stored JSON covers all of listTemp, including any entries added before this call,
-        // not only this response.
+        // The stored JSON covers all of listTemp. In append mode that includes any entries added
+        // before this call; in replace mode it holds only this response.
         fragment.preferenceshelper.putString("WIKI_AREA", gson.toJson(fragment.listTemp));
         fragment.mainLoading.hideLoading();
+        // In replace mode arealist is emptied first so it ends up equal to listTemp.
+        if (replaceExisting) {
+            fragment.arealist.clear();
+        }
         // arealist is filled before loadData() runs, so that call already sees these areas.
         fragment.arealist.addAll(fragment.listTemp);
         fragment.loadData();
